The picker test helpers can only reach rows that happen to be on screen. `row` asks the RecyclerView for the holder at a position and uses its view at once. Any position outside the laid-out part of the list has no holder, so the helper dies with a bare NullPointerException. This can happen in a long album, a long album list, or a grid left scrolled by an earlier album. Tests should be able to tap any row of a list. When a row really does not exist, the failure should say which list and which position.

The helper `row` finds the RecyclerView by id, runs one `idle()` and then calls `findViewHolderForAdapterPosition(position).itemView`. Its comment explains the null case as a row "not laid out yet" and trusts the idle to fix that. That is only half of the story. A RecyclerView creates view holders only for the positions that fit in its viewport, plus a little slack. No amount of idling gives a holder to a position further down the list, because nothing asks the layout manager to go there. The result is a null holder and a NullPointerException thrown from inside the helper.

Everything that taps or reads rows goes through this helper. `pick` taps the album row and then each image row. `albumNames` walks every album row. The first test reads `tvSelected` on a grid row and the visibility of slots in the selected strip. The other test file also picks rows 0, 1 and 2 through `pick`. Today all of this works only because every list in these tests is short enough to fit on the small Robolectric screen. Slot 2 of the strip is already the kind of position that could fall off a narrower layout.

There is a second, quieter case. `pick` taps an album and then reaches into `rvImageAlbum`. If an earlier call scrolled that grid, or a previous album left it offset, low positions of the new album can be off screen too. Nothing in the helper puts them back.

The natural remedy is to make the helper bring the position into view before looking for its holder. I will call `recycler.scrollToPosition(position)` and then run `idle()`. `scrollToPosition` only records the target and requests a layout, and the idle lets that layout pass run on the paused main looper. After it, the holder for that position exists as long as the position is within the adapter.

I considered a few alternatives. One was to measure and lay out the RecyclerView by hand at a huge height so every row is bound. That would break the panel and grid geometry the drag test depends on, and it does not reflect what a user sees. Another was to call `smoothScrollToPosition`, but that runs an animation that the helper would have to wait out. Plain `scrollToPosition` is immediate and matches what a user would reach by scrolling.

The failure itself should also become readable. After the scroll, a null holder can only mean the position does not exist or the list has no adapter yet. I will check it with `assertNotNull` and a message giving the position and the list's resource entry name, taken from `root.getResources().getResourceEntryName(list)`. The `assertNotNull` overload with a message belongs to the JUnit `Assert` the file already imports statically. `root` is always a view inside the activity, so its resources know the app's ids.

The scroll has side effects that I have to think through. `albumNames` walks positions in increasing order, so the album list may end scrolled to its last row. The next `pick` calls `row` on an album position, which scrolls back as needed, so taps still land on the right row. The grid is scrolled per tap, so tapping row 29 and then row 0 works in either order. None of the assertions read scroll offsets, and no test asserts which rows are visible. The callers in the other test file pass positions 0 to 2 on a three-image album and still get the same rows.

For a worked example, take an album of thirty photos named `p00.jpg` to `p29.jpg` in one Holiday folder. The `Media` provider sorts paths in reverse string order, so grid row 0 is `p29` and row 29 is `p00`. Today, `pick(picker, 0, 0, 29)` taps row 0 fine. Row 29 lies well below the viewport on the default screen, so `findViewHolderForAdapterPosition(29)` returns null and the helper throws a NullPointerException. With the scroll, row 29 is brought into view and tapped. The selection becomes `p29` then `p00`, and row 29's `tvSelected` reads "2", its place in the selection order. A position that does not exist, say 30 in that album, now fails with "no row at position 30 of list rvImageAlbum" instead of a stack trace inside the helper.

That example is the test I will add. It writes the thirty photos with `String.format("Pictures/Holiday/p%02d.jpg", i)`, loads them with `mediaStore` and starts the picker with a limit of 5. It then picks rows 0 and 29 of album 0. It asserts that the grid has thirty items, that the selection holds `p29` then `p00`, and that row 29 shows "2". I avoid asserting the counter text here, because the manual-crop test shows the counter reads just "2" with a limit of 50. I am not sure how the counter looks for other limits, and the selection list says what matters more directly.

Finally, comments have to match. The file header says `row` and `pick` "tap through RecyclerViews"; I will say that `row` first scrolls the position into view. The comment inside `row` about null holders becomes false and gets rewritten. The comment in `pick` will say that each image row is scrolled to before it is tapped. No existing check is dropped or loosened, and every helper keeps its signature.

@@ -3,7 +3,8 @@
  * user pick up to NoOfImages, and on Done either crops the picks or hands the crop paths to Unity.
  * Here the media store is the Media provider, which is filled from static FILES. photo writes real
  * JPEG files; mediaStore registers the provider and reloads the gallery; startPicker waits for the
- * album list that a worker thread posts; row and pick tap through RecyclerViews.
+ * album list that a worker thread posts; row scrolls a position of a RecyclerView into view and
+ * returns its row, and pick taps through those rows.
  * ImageEditActivityAfterCropTest reuses these helpers. setUp clears the crop list, the selection
  * and the Unity messages; mediaStore replaces FILES.
  */
@@ -158,10 +159,15 @@
 
     static View row(View root, int list, int position) {
         RecyclerView recycler = root.findViewById(list);
+        // Only rows inside the viewport have view holders, so the position is scrolled into view
+        // first; the idle after it lets the layout that the scroll requests run.
+        recycler.scrollToPosition(position);
         idle();
-        // findViewHolderForAdapterPosition returns null when a position is not laid out yet; the
-        // idle before it lets pending layout run.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list, or a list without an adapter, fails here with its
+        // list and position rather than with a NullPointerException.
+        assertNotNull("no row at position " + position + " of list " + root.getResources().getResourceEntryName(list), holder);
+        return holder.itemView;
     }
 
     private static String counter(ImageSelectionActivity picker) {
@@ -187,6 +193,7 @@
         row(root(picker), R.id.rvAlbum, album).findViewById(R.id.clickableView).performClick();
         for (int image : images) {
             // Image rows are tapped in the given order, and that order is the selection order.
+            // Each row is scrolled into view first, so rows below the screen can be tapped too.
             row(root(picker), R.id.rvImageAlbum, image).performClick();
         }
         idle();
@@ -245,6 +252,25 @@
         picker.findViewById(R.id.btnDone).performClick();
         assertEquals("Please Select Image!", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void picksPhotosFromRowsBelowTheScreen() throws Exception {
+        String[] paths = new String[30];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = photo(String.format("Pictures/Holiday/p%02d.jpg", i));
+        }
+        mediaStore(paths);
+        ImageSelectionActivity picker = startPicker(new Intent().putExtra("NoOfImages", 5));
+
+        // Rows run p29 down to p00, so row 0 is p29 and row 29, far below the screen, is p00.
+        pick(picker, 0, 0, 29);
+        RecyclerView grid = picker.findViewById(R.id.rvImageAlbum);
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(paths[29], paths[0]),
+                Arrays.asList(app.getSelectedImages().get(0).path, app.getSelectedImages().get(1).path));
+        // p00, on row 29, shows "2": its place in the selection order.
+        assertEquals("2", ((TextView) row(root(picker), R.id.rvImageAlbum, 29).findViewById(R.id.tvSelected)).getText().toString());
     }
 
     /**
